Tests can only read the engine's back buffer one pixel at a time, through `pixel`. A test that wants to check that a whole sprite or tile was drawn has to probe a few pixels and hope they are representative. When a drawing test fails, there is also no way to see what was actually on screen. I want the phone helper to read a whole rectangle of the back buffer at once, and to check that a rectangle is filled with a single colour. If it is not, the failure should name the first differing pixel. I also want to be able to save the back buffer as a PNG for inspection.

Today `pixel(x, y)` fetches the engine's back buffer by following the field path `context.images.buffer` from `engine()`. It calls `getRGB` on that lcdui `Image` for a one-by-one rectangle and masks off the alpha byte. That is the only window tests have into what the engine drew. The frames that `image()` writes are solid squares of one colour each, so what a test really wants to say is "this square is red". With single pixels it can only say "this point is red", which would also pass for a frame drawn at the wrong offset that happens to cover the probed point.

The natural building block is a rectangle read. `Image.getRGB` already takes an offset, a scan length and a rectangle, so a `pixels(x, y, width, height)` that fills an array of `width * height` ints with scan length `width` returns the area row by row. It applies the same `& 0xFFFFFF` mask to every entry, so values match what `pixel` returns. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. For a single pixel the scan length is 1 both before and after, so its result and its exceptions for out-of-range coordinates stay as they are. For example, if the engine has drawn a 16-pixel red frame from `image(0, 16, 0xFF0000)` at the origin, `pixel(5, 5)` gives 0xFF0000 under both versions.

On top of that I add `color(x, y, width, height)`. It reads the rectangle, compares every pixel with the first, and returns that colour when they all agree. Otherwise it throws an `AssertionError` naming the first differing pixel by its screen coordinates and both colours in hex. The position comes from the index: for a rectangle at 0,0 two pixels wide, index 3 is column 3 % 2 = 1 and row 3 / 2 = 1, so the message says pixel 1,1. For the red frame, `color(0, 0, 16, 16)` returns 0xFF0000. If a black pixel sits at 10,4, the test fails with "pixel 10,4 is 000000, not FF0000" instead of passing on a lucky probe.

I throw `AssertionError` rather than returning a sentinel because the rest of the helper already reports failures that way: `waitFor`, `type`, `call` and `declared` all do. A sentinel such as -1 would also be a perfectly valid-looking int to `assertEquals`. An empty rectangle has no "one colour", and indexing `rgb[0]` would throw an unhelpful index exception, so I reject a width or height below 1 up front with its own message.

For the snapshot I need a `BufferedImage` of the whole buffer. That is exactly `pixels(0, 0, width, height)` handed to `BufferedImage.setRGB` with the same scan length, using `TYPE_INT_RGB` as `image()` does. Encoding to PNG is already written inline in `image()` with a `ByteArrayOutputStream` and `ImageIO.write`. Rather than copying those lines, I move them into a small private static `png(BufferedImage)` helper that both methods use. `image()` keeps writing the same bytes to the same two files.

Writing the snapshot raises a question of where. `file()` writes relative to `data`, but that folder is the test's temporary root and is probably removed after the test, which is the wrong place for something meant to be looked at afterwards. So `snapshot` takes a `File` of the caller's choosing. The write-and-close logic of `file()` moves into a private static `write(File, byte[])` that both use. It creates the parent with `getAbsoluteFile().getParentFile().mkdirs()`, so a bare relative name like "shot.png" does not hit a null parent. For `file()` the path is always under `data`, so the absolute parent is the same directory it created before. `file()` still returns `this`, and `snapshot` does too, so it chains like the other builders.

The field path now appears in two callers, `pixels` and `snapshot`. I put it in one private `buffer()` next to the reflection helpers, so the path is spelled once.

Reading the buffer while the game loop runs can tear. That was equally true of `pixel`, and tests already read after `waitDone`, when the script is parked on `Asm.done`, so I add no locking. Out-of-bounds rectangles still surface as whatever `getRGB` throws, as single pixels do now.

Nothing existing changes name or signature: `pixel`, `file` and `image` keep their parameters and results, and no caller has to move. A test should pin down that `color` over a drawn frame returns its colour, and that a rectangle straddling two differently coloured frames fails with the coordinates of the first pixel of the second frame. It should also check that `snapshot` produces a readable PNG whose size matches the screen.

@@ -102,11 +102,7 @@
 	}
 
 	public Phone file(String path, byte[] bytes) throws Exception {
-		File file = new File(data, path);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		write(new File(data, path), bytes);
 		return this;
 	}
 
@@ -123,9 +119,7 @@
 			}
 			table.s(frame * size, 0, size, size, 0, 0);
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		return file("images/" + id, png.toByteArray()).file("images/" + id + "d", table.bytes());
+		return file("images/" + id, png(image)).file("images/" + id + "d", table.bytes());
 	}
 
 	public Phone script(String name, Asm script) throws Exception {
@@ -217,9 +211,60 @@
 
 	/** A pixel of the engine's back buffer, as 0xRRGGBB. */
 	public int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		((Image) get(engine(), "context.images.buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** A rectangle of the engine's back buffer, row by row, each pixel as 0xRRGGBB. */
+	public int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		buffer().getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The one color of a rectangle of the back buffer, as 0xRRGGBB; fails at the first pixel that differs. */
+	public int color(int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new AssertionError("empty rectangle " + width + "x" + height);
+		}
+		int[] rgb = pixels(x, y, width, height);
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[0]) {
+				throw new AssertionError(String.format("pixel %d,%d is %06X, not %06X", x + i % width, y + i / width,
+						rgb[i], rgb[0]));
+			}
+		}
+		return rgb[0];
+	}
+
+	/** Writes the engine's back buffer to a PNG file, to look at what a test drew. */
+	public Phone snapshot(File file) throws Exception {
+		Image buffer = buffer();
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+		write(file, png(image));
+		return this;
+	}
+
+	private Image buffer() {
+		return (Image) get(engine(), "context.images.buffer");
+	}
+
+	private static byte[] png(BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
 	}
 
 	private static Object field(Object target, String name) {
